The song details dialog shows the title, artist, album, file path, size and length, but none of it can be copied. The path is the long value people most often need, for example to find the file in a file manager or to paste into a bug report, and today it has to be typed out by hand.

Long-pressing any detail line should copy that line's value, without its label, to the clipboard and confirm with a short toast. Long-pressing the album art should copy all the details at once. Tapping the art should still open the song as before.

When a song is set, the dialog fills six TextViews in onCreate. Each text is a label glued to a value: "Title: " plus song.getTitle(), and the same pattern for artist, album and path. The size is a float of megabytes with " MB" appended, and the length is whatever getLength makes of the parsed duration. The only interaction wired up in these lines is the click listener on albumArtView, which starts TempActivity with the song. No view gets a long-click listener. Unless the layout marks the text as selectable, which I doubt, a user has no way to take these values out of the dialog.

The path is where this hurts most. It is usually a long storage path that nobody wants to retype. Title, artist and album are also worth copying, for searching or tagging elsewhere. The size and length are less important, but copying every line the same way is simpler to explain than copying only some of them.

The natural gesture is a long-press on the line itself. A tap already means something on the art, and adding buttons would need layout changes that are outside this class. A long-press needs nothing but a listener on each existing view. For "copy everything" I pick the album art. It is the one large target in the dialog, and its tap opens the song. A long-press that returns true consumes the gesture, so the click listener does not fire after it, and the existing tap keeps working exactly as it does today.

The copied value should be the bare value, not the displayed text. If someone long-presses the path, they want "/storage/emulated/0/Music/a.mp3", not "Path: /storage/emulated/0/Music/a.mp3", because the label would have to be deleted by hand after pasting. Title, artist, album and path are easy: the song getters already supply the values. Size and length are computed inline inside the setText calls, so the bare strings are never kept. I split those two lines so that the size string and the length string become locals, set the views from them with the same "Size: " and "Length: " prefixes, and hand the same locals to the long-press setup. The displayed text stays character for character what it is now, and the copied value always matches what is on screen.

The order of the work in onCreate matters for one reason. Integer.parseInt on a non-numeric duration throws NumberFormatException, and the comment above that line says so. I keep the order unchanged: title, artist, album, path and size are set first, then the duration is parsed, then the art is loaded. The new long-press wiring goes after setAlbumArtFromId, still inside the song != null block. If the parse throws, onCreate fails just as it does today, and no listener setup is left half done in a way that would matter.

For the per-line wiring I add a small private helper that takes a TextView, a label and a value, and installs a long-click listener that copies the value. Six near-identical anonymous classes would bury the intent. The label serves two purposes. It is the ClipData description, and it goes into the toast, so the user sees "Path copied to clipboard" and knows which line was taken. I pass song.getTitle(), getArtist() and getAlbum() as String. They are concatenated into the labels today, and getPath is already handed to the File constructor, so they are probably all plain strings.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) on the activity the dialog already holds, with ClipData.newPlainText. I guard against a null manager by simply returning. It should never happen on a real device, but a crash from a long-press would be a poor trade. This needs the imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes next to ones the file already imports.

Empty values need a decision. getLength returns an empty string for a duration of zero: sec, mins and hrs all end up 0 and the last branch clears the result. Copying an empty string and then toasting "Length copied to clipboard" would be misleading, and it would quietly wipe whatever the user had on the clipboard. So when the value is null or empty, the helper shows "Nothing to copy" and leaves the clipboard alone. A null title or artist falls under the same rule. The line shows "Title: null" because of string concatenation, but copying the word "null" is useless, so it also gets "Nothing to copy".

For the copy-all gesture I build the text from the six views themselves, one per line, in the order onCreate fills them: title, artist, album, path, size, length. Here the labels are wanted, because a block of six bare values would be ambiguous once pasted. Reading the views' current text also means the summary is exactly what the dialog shows, including the "0.0 MB" that a missing file produces. The long-click listener on the art is only installed when song is non-null. Without a song the views hold layout defaults, and copying those would be noise.

Two examples make the behaviour concrete. Take a song whose path is "/storage/emulated/0/Music/a.mp3" and whose duration is "185000". Today the dialog shows "Path: /storage/emulated/0/Music/a.mp3" and "Length: 3:05", and long-pressing either line does nothing. Afterwards, the same lines are shown. A long-press on the path puts "/storage/emulated/0/Music/a.mp3" on the clipboard and toasts "Path copied to clipboard". A long-press on the length copies "3:05". A long-press on the art copies six lines, starting with "Title: " and ending with "Length: 3:05".

Second, take a song with duration "0". Today the length line reads "Length: " with nothing after it. It still reads that way, and a long-press on it toasts "Nothing to copy" without touching the clipboard. A duration of "45000" shows "Length: 45" now and afterwards, and long-pressing copies "45". That is getLength's existing output, which I leave alone because reshaping it is a separate concern.

Callers only construct the dialog with an activity and call setSong. Neither signature changes, and no existing text, exception or default changes, so those call sites keep working unchanged. The header comment describes the dialog's behaviour, so I extend it with a sentence about the long-press gestures. The comment about size formatting stays accurate because the size expression is unchanged.

A test should pin down several things. After onCreate with a song, a long-press on each detail line puts the bare value on the primary clip with the matching label. A long-press on the art puts the six labelled lines there, in order. An empty length or a null title leaves the previous clip untouched. A long-press on the art does not start TempActivity, while a plain tap still does. With no song set, the art has no long-click behaviour.

@@ -4,12 +4,17 @@
  * onCreate reads song only once; with no song, the fields keep their layout defaults. onCreate
  * first loads the user's custom art list through getCustomAlbumArt. setAlbumArtFromId then prefers
  * a custom image over the MediaStore album art and falls back to a default drawable.
+ * Long-pressing a detail line copies its value to the clipboard; long-pressing the art copies
+ * every detail line at once.
  */
 package com.pelrabex.apps.proplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrabex.apps.proplayer.Constants;
 import com.pelrabex.apps.proplayer.CustomAlbumArt;
@@ -73,11 +79,21 @@
             pathView.setText("Path: " + song.getPath());
             // File.length() in bytes is divided by 1024², so 5,242,880 bytes prints "Size: 5.0
             // MB". A missing file reports 0.0.
-            sizeTextView.setText("Size: " + new File(song.getPath()).length() / (1024.0f * 1024.0f) + " MB");
+            String size = new File(song.getPath()).length() / (1024.0f * 1024.0f) + " MB";
+            sizeTextView.setText("Size: " + size);
             // The duration is stored as text, so a non-numeric value throws NumberFormatException
             // here.
-            lengthView.setText("Length: " + getLength(Integer.parseInt(song.getDuration())));
+            String length = getLength(Integer.parseInt(song.getDuration()));
+            lengthView.setText("Length: " + length);
             setAlbumArtFromId(song.getAlbumId());
+
+            // Long-pressing a line copies its value without the label.
+            setCopyOnLongPress(titleView, "Title", song.getTitle());
+            setCopyOnLongPress(artistView, "Artist", song.getArtist());
+            setCopyOnLongPress(albumView, "Album", song.getAlbum());
+            setCopyOnLongPress(pathView, "Path", song.getPath());
+            setCopyOnLongPress(sizeTextView, "Size", size);
+            setCopyOnLongPress(lengthView, "Length", length);
         }
 
         albumArtView.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +107,68 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Long-pressing the art copies every detail line at once; a tap still opens the song,
+        // because a consumed long-press does not fire the click listener.
+        if (song != null) {
+            albumArtView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Song details", getDetailsText());
+                    return true;
+                }
+            });
+        }
     }
 
     public void setSong(Song song) {
         this.song = song;
+    }
+
+    /**
+     * Makes a long-press on the given line copy value, without the label prefix shown in the
+     * view, to the clipboard.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text described by label and confirms with a toast.
+     * A null or empty value leaves the clipboard untouched and shows "Nothing to copy" instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the displayed detail lines, labels included, one per line in the order onCreate
+     * fills them.
+     */
+    private String getDetailsText() {
+        return titleView.getText() + "\n"
+                + artistView.getText() + "\n"
+                + albumView.getText() + "\n"
+                + pathView.getText() + "\n"
+                + sizeTextView.getText() + "\n"
+                + lengthView.getText();
     }
 
     public void setAlbumArtFromId(long artFromId) {
